The video picker reads every video on the device and sorts them into day rows on the main thread, all inside onCreate. On a phone with a large video library the screen stays blank or frozen until that work is done. The grouping also reformats each video's date once for every day in the list, so the cost grows much faster than the library does. The list should load in the background, group each video once, and appear when ready, with the same rows, labels, empty-state text and tap behaviour as today.

Today onCreate calls initView and then initData directly. initData asks TrimVideoUtil.getAllVideoFiles for every video and builds the rows. It then creates the adapter, toggles tv_no_data and sets the click listener. All of this runs before onCreate returns. Reading the media store is I/O, so a large library holds the UI thread while it happens. The user taps into the picker and sees nothing, or the system may warn that the app is not responding.

The grouping itself is also expensive. The first loop calls formatDate once or twice per video and checks listCreateTime.contains, which is a linear search. The second loop goes over every distinct day and, for each one, over every video again, calling formatDate on each. formatDate builds a new SimpleDateFormat on each call. With D days and N videos that is about D times N formatter constructions. A library with a few hundred clips spread over a hundred days already means tens of thousands of them, all on the main thread.

I want two things from the rewrite. The loading and grouping move onto a background thread, and the grouping becomes a single pass over the videos. Only adapter creation, the empty-state toggle and the listener stay on the UI thread, because they touch views. To do that, initData splits into pieces with clear roles. loadVideos starts the thread. groupByDay turns the video list into an ordered map of day to videos. buildRows turns that map into VideoCreateBean rows. showVideos keeps the existing tail: the adapter, the tv_no_data visibility, and the unchanged tap handler with its mp4 check, its duration check and the start of TrimmerActivity with request code 100.

For the grouping I use a LinkedHashMap keyed by the formatted date. Insertion order gives exactly what listCreateTime gave: days in the order their first video appears. Each day's list keeps the order in which TrimVideoUtil lists the files. That matches the old inner loop, which walked videoList from start to end and picked out the matching ones. formatDate now runs once per video. The old code could have kept listCreateTime and made lookups cheaper. The map does better, because it also stores the videos for each day, and the second full scan per day goes away.

buildRows has to keep the row layout exactly. Rows are still flushed when the current row already holds three videos. The continuation bean still gets no create time, so only a day's first row is labelled. The leftover row is always stored. The old guard, videoBeanList.size() <= 3, was always true there, so I drop it and store the row unconditionally, and the comment says why. Take seven videos on one day. The old code gives rows of 3, 3 and 1 with the label on the first. The new code walks the same seven in the same order, flushes at the fourth and the seventh, and also gives 3, 3 and 1. Now take two videos from today followed by four from an earlier date. Both versions give a row labelled 今天 with two videos, a row with that earlier date and three videos, and an unlabelled row with one video.

The 今天 label is the only place where timing changes. Before, today's date was formatted again for every day inside the loop. Now it is computed once at the start of buildRows, still from System.currentTimeMillis() / 1000 so it matches formatDate's input. The only difference would come if the loop crossed midnight while it ran. Once per build is the more consistent answer anyway: every row is judged against the same "today".

For the thread I use a plain Thread and Activity.runOnUiThread. Both come from the platform, and the file needs no new library. The worker reads the videos, groups them and builds the rows into local variables. It then posts a Runnable that assigns videoList, listCreateTime and videoCreatList and calls showVideos. The fields are written only on the UI thread, so the click handler and the adapter never see a half-built list. listCreateTime is filled from the map's key set, so it still holds the distinct dates in first-seen order. Nothing in the file reads it after loading, but I keep it accurate rather than leaving it empty.

The screen can close before the loader finishes. The user might press back while a large library is still being read. showVideos must not then build an adapter for a dead activity. A volatile boolean, destroyed, is set in a new onDestroy override before calling super. The posted Runnable returns early when destroyed is set or isFinishing() is true. The worker thread still finishes its query, because getAllVideoFiles offers no way to cancel. That only costs some background time. Interrupting the thread would not help, since the query probably does not check for interruption.

While loading, tv_no_data should not show. Otherwise the "no data" text could flash before the videos arrive, depending on how the layout sets it up by default. So initView hides it right after finding it, and showVideos decides its final visibility exactly as before: visible only when videoCreatList is empty. I do not add a separate loading text, because the layout has no view for one and I do not want to invent copy for the screen.

formatDate now also runs on the worker thread. It creates its own SimpleDateFormat on each call, so nothing is shared between threads. I say that in its comment so nobody later turns the formatter into a shared field without thinking about the loader. Its failure behaviour stays the same: a non-numeric create time still throws NumberFormatException. Before, that happened inside onCreate. Now it happens on the loader thread. Either way it is an uncaught exception that ends the app, which is no worse than today. Changing how bad timestamps are handled belongs to a separate task.

getAllVideoFiles is passed the activity as a Context from the worker thread. It probably only queries through a ContentResolver, which is fine off the main thread, but that still has to be checked in TrimVideoUtil. The only caller I know of is a dialog that starts this activity with an Intent. It passes the same extras as before and gets the same RESULT_OK back, because onActivityResult is not touched and the listener still starts TrimmerActivity with request code 100.

The comments that describe the old flow change with it. The onCreate note said initView must run first because initData writes to the views. It now says the loaded rows are written there, and that loading happens in the background. The field comments on listCreateTime and videoCreatList now say they are filled when loading completes. The long row-splitting comment moves with the logic into buildRows' documentation.

A test should pin the row shape for one day with one, three, four and seven videos: rows of 1; 3; 3+1; and 3+3+1. Only the first row of each day should carry a create time. It should check that days come out in first-seen order when the dates are interleaved, for example today, yesterday, today. That gives two rows, 今天 with two videos and yesterday with one, in that order, just as the old code produced. It should also check that an empty video list leaves tv_no_data visible, and that finishing the activity before loading completes never calls setAdapter.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择视频界面
@@ -37,13 +39,18 @@
     private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
     /**
      * Distinct formatted creation dates, in the order their first video appears; each becomes one
-     * or more rows.
+     * or more rows. Filled on the UI thread once loading completes.
      */
     private List<String> listCreateTime = new ArrayList<String>();
     /**
-     * Rows handed to the adapter; each holds up to three videos of a single day.
+     * Rows handed to the adapter; each holds up to three videos of a single day. Filled on the UI
+     * thread once loading completes.
      */
     private List<VideoCreateBean> videoCreatList = new ArrayList<VideoCreateBean>();
+    /**
+     * Set in onDestroy so a load that finishes after the screen has gone touches no views.
+     */
+    private volatile boolean destroyed;
     private String videoPath;
     private String houseId;
     private String houseTitle;
@@ -79,9 +86,10 @@
             min_time_frame = TextUtils.isEmpty(AppContext.homebean.getConfig().getVideo_house_min())?60:Integer.valueOf(AppContext.homebean.getConfig().getVideo_house_min());
             max_time_frame = TextUtils.isEmpty(AppContext.homebean.getConfig().getVideo_house_max())?600:Integer.valueOf(AppContext.homebean.getConfig().getVideo_house_max());
         }
-        // initView must run first because initData writes to tv_no_data and the list view.
+        // initView must run first because the loaded rows are written to tv_no_data and the list
+        // view. Videos are read and grouped on a background thread so the screen opens at once.
         initView();
-        initData();
+        loadVideos();
 
 
     }
@@ -89,56 +97,98 @@
     private void initView() {
         video_select_listview = (ListView) findViewById(R.id.video_select_listview);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-    }
-
-    private void initData() {
-        videoList = TrimVideoUtil.getAllVideoFiles(VideoSelectActivity.this);
-        // Collects each distinct day once, keeping first-seen order, so days follow the order in
-        // which TrimVideoUtil lists the files.
-        for (VideoInfo videoInfo : videoList) {
-            if (!listCreateTime.contains(formatDate(videoInfo.getCreateTime()))) {
-                listCreateTime.add(formatDate(videoInfo.getCreateTime()));
-            }
-        }
-        for (int i = 0; i < listCreateTime.size(); i++) {
+        // Stays hidden while loading so the empty-state text does not flash before the videos.
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads every video on the device and groups it into rows on a background thread, then hands
+     * the result to showVideos on the UI thread. Nothing is shown once the activity is destroyed
+     * or finishing.
+     */
+    private void loadVideos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoInfo> videos = TrimVideoUtil.getAllVideoFiles(VideoSelectActivity.this);
+                final Map<String, List<VideoInfo>> days = groupByDay(videos);
+                final List<VideoCreateBean> rows = buildRows(days);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        videoList = videos;
+                        listCreateTime = new ArrayList<String>(days.keySet());
+                        videoCreatList = rows;
+                        showVideos();
+                    }
+                });
+            }
+        }, "VideoSelectLoader").start();
+    }
+
+    /**
+     * Groups the videos by formatted creation day in one pass. Days keep the order in which their
+     * first video appears, and each day keeps the order in which TrimVideoUtil lists the files.
+     */
+    private Map<String, List<VideoInfo>> groupByDay(List<VideoInfo> videos) {
+        Map<String, List<VideoInfo>> days = new LinkedHashMap<String, List<VideoInfo>>();
+        for (VideoInfo videoInfo : videos) {
+            String day = formatDate(videoInfo.getCreateTime());
+            List<VideoInfo> dayVideos = days.get(day);
+            if (dayVideos == null) {
+                dayVideos = new ArrayList<VideoInfo>();
+                days.put(day, dayVideos);
+            }
+            dayVideos.add(videoInfo);
+        }
+        return days;
+    }
+
+    /**
+     * Turns each day into rows of up to three videos. When the current row already holds three
+     * videos it is stored and a fresh bean starts; that continuation bean never gets a create
+     * time, so only the day's first row carries the label. Seven videos on one day give rows of
+     * 3, 3 and 1. A day equal to today's date is labelled 今天 instead of the date.
+     */
+    private List<VideoCreateBean> buildRows(Map<String, List<VideoInfo>> days) {
+        List<VideoCreateBean> rows = new ArrayList<VideoCreateBean>();
+        // Today's date comes from the current time in seconds, to match formatDate's input, and is
+        // worked out once so every day is compared with the same value.
+        String today = formatDate(String.valueOf(System.currentTimeMillis() / 1000));
+        for (Map.Entry<String, List<VideoInfo>> day : days.entrySet()) {
             VideoCreateBean createBean = new VideoCreateBean();
-            // A day equal to today's date is labelled 今天 instead of the date. Today's date comes
-            // from the current time in seconds, to match formatDate's input.
-            if (listCreateTime.get(i).equals(formatDate(String.valueOf(System.currentTimeMillis() / 1000)))) {
-                createBean.setCreateTime("今天");
-            } else {
-                createBean.setCreateTime(listCreateTime.get(i));
-            }
+            createBean.setCreateTime(day.getKey().equals(today) ? "今天" : day.getKey());
             List<VideoCreateBean.VideoBean> videoBeanList = new ArrayList<>();
-            for (int j = 0; j < videoList.size(); j++) {
-                VideoInfo videoInfo = videoList.get(j);
-                if (listCreateTime.get(i).equals(formatDate(videoInfo.getCreateTime()))) {
-                    // When the current row already holds three videos of this day, it is stored
-                    // and a fresh bean starts. That continuation bean never gets a create time, so
-                    // only the day's first row carries the label; seven videos on one day give
-                    // rows of 3, 3 and 1.
-                    if (videoBeanList.size() == 3) {
-                        createBean.setList(videoBeanList);
-                        videoCreatList.add(createBean);
-                        createBean = new VideoCreateBean();
-                        videoBeanList = new ArrayList<>();
-                    }
-
-                    VideoCreateBean.VideoBean videoBean = new VideoCreateBean.VideoBean();
-                    videoBean.setDuration(videoInfo.getDuration());
-                    videoBean.setVideoName(videoInfo.getVideoName());
-                    videoBean.setVideoPath(videoInfo.getVideoPath());
-                    videoBeanList.add(videoBean);
+            for (VideoInfo videoInfo : day.getValue()) {
+                if (videoBeanList.size() == 3) {
+                    createBean.setList(videoBeanList);
+                    rows.add(createBean);
+                    createBean = new VideoCreateBean();
+                    videoBeanList = new ArrayList<>();
                 }
-            }
-            // Stores the leftover row. Rows are flushed at three and every listed day has at least
-            // one match, so it holds one to three videos.
-            if (videoBeanList.size() <= 3) {
-                createBean.setList(videoBeanList);
-                videoCreatList.add(createBean);
-            }
-        }
-
+
+                VideoCreateBean.VideoBean videoBean = new VideoCreateBean.VideoBean();
+                videoBean.setDuration(videoInfo.getDuration());
+                videoBean.setVideoName(videoInfo.getVideoName());
+                videoBean.setVideoPath(videoInfo.getVideoPath());
+                videoBeanList.add(videoBean);
+            }
+            // Stores the leftover row. Rows are flushed at three and every day has at least one
+            // video, so it holds one to three videos.
+            createBean.setList(videoBeanList);
+            rows.add(createBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the loaded rows, or the empty-state text when there are none, and wires up the video
+     * taps. Runs on the UI thread.
+     */
+    private void showVideos() {
         adapter = new VideoSelectListAdapter(VideoSelectActivity.this, videoCreatList);
         // The empty-state text shows only when no videos produced a row.
         if (videoCreatList == null || videoCreatList.size() == 0) {
@@ -208,10 +258,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes its query but no longer touches the views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Turns a creation time in seconds, given as a decimal string, into a yyyy年MM月dd日 date in the
      * default time zone. The value is parsed as an int and multiplied by 1000L to get
-     * milliseconds, and non-numeric input throws NumberFormatException.
+     * milliseconds, and non-numeric input throws NumberFormatException. It builds its own
+     * SimpleDateFormat on each call, so the loader thread can use it safely.
      */
     private String formatDate(String create_time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
